The photo helpers only half handle how camera images are stored. The rotation lookup reports 0 for mirrored and transposed EXIF orientations, so front-camera and flipped pictures stay mirrored or sideways. There is also no way to read a picked photo at a reasonable size: a full-resolution camera image has to be decoded whole before it can be shrunk. Saving never tells the caller whether anything was written.

The screens need one way to go from a picked photo to a small upright JPEG on disk. It should honour all eight EXIF orientations, avoid decoding the full image, and report success or failure. Existing callers must keep working unchanged.

The image part of this class is two independent helpers. `rotationForImage` opens the content, reads `TAG_ORIENTATION` through `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else falls to the default branch and gives 0, and its own comment says mirrored and transposed orientations do. `saveSmallerImage` takes a bitmap the caller has already decoded, scales it so the longest side is at most `MAX_IMAGE_SIZE`, and compresses it to JPEG at quality 85. Any `IOException` is only printed.

The profile fragment probably decodes the picked file itself, asks `rotationForImage` for an angle, rotates, and then hands the result to `saveSmallerImage`. That sequence has three weaknesses, and all of them belong to this class's job of turning a picked photo into a stored profile image.

The first is orientation. EXIF defines eight values, and four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) involve a mirror. A float of degrees cannot express a mirror, so callers that only have `rotationForImage` can never get those images right.

The second is memory. The scaling in `saveSmallerImage` happens after the bitmap exists. A 4000 x 3000 photo decoded at full size is twelve million pixels before it is shrunk to 640 x 480.

The third is that the caller gets no signal when the write fails.

I want a path that goes from a `Uri` to a small, upright bitmap, and from there to a JPEG on disk. It should decode at a reduced sample size and apply the full orientation, including flips. A `Matrix` is the natural carrier: `Bitmap.createBitmap` with a matrix already handles rotation plus mirroring and works out the new bounds itself. I build the matrix per orientation the usual way:
- `FLIP_HORIZONTAL` is a scale of (-1, 1) and `FLIP_VERTICAL` is (1, -1).
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are rotations of 90, 180 and -90.
- `TRANSPOSE` is a rotate of 90 followed by a horizontal mirror, and `TRANSVERSE` is a rotate of -90 followed by the same mirror.

Any other value leaves the identity matrix, and I skip the extra bitmap copy in that case.

I considered widening `rotationForImage` instead, for example to return negative angles or a second value for the mirror. It is public and the fragment depends on its float result, so changing what it returns would break that caller. It keeps its exact contract: 90, 180, 270 or 0 for the same inputs as now. I only move the stream handling into a private `readOrientation`, which the new loader shares. The stream is still closed in a `finally` block, and an `IOException` from `ExifInterface` still reaches the caller. I extend its doc comment to point at the new loader for the mirrored cases, so the existing "give 0" comment stays true.

For memory I decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the content is not an image and the loader returns null. The second pass uses an `inSampleSize` chosen by `sampleSizeFor`. That method doubles the sample while the longest side divided by the doubled sample is still at least `MAX_IMAGE_SIZE`. The decode therefore never lands below the target, and the exact reduction is left to the same scaling step `saveSmallerImage` uses.

That scaling moves into a private `scaleDown`. It returns the bitmap untouched when the scale is 1 or more and a new scaled bitmap otherwise, as before. The JPEG writing moves into a private `writeJpeg`, which now returns whether `compress` succeeded and returns false on an `IOException`.

`saveSmallerImage` becomes `writeJpeg(scaleDown(bitmap), file)` and stays `void`. The fragment's call keeps compiling and keeps the same behaviour: same size limit, same quality, errors only printed, and the passed bitmap still belongs to the caller. I move the "only printed" remark into its doc comment, so the comment stays accurate after the body shrinks.

The new public entry points are `loadUprightImage(Context, Uri)` and `saveUprightImage(Context, Uri, File)`.
- `loadUprightImage` returns null for undecodable content and throws `IOException` when the content cannot be opened or its EXIF block cannot be read, consistent with `rotationForImage`.
- `saveUprightImage` folds those outcomes into a boolean. It prints the exception as this class already does, and it recycles the intermediate bitmap once written because that bitmap never leaves the method.
- Inside the loader I also recycle the full decoded bitmap when `scaleDown` made a smaller one, and the pre-rotation bitmap when `createBitmap` returned a new one. Each of those was created by the loader itself, so recycling them is safe.

Here is a worked example: a front-camera photo of 4000 x 3000 with orientation `TRANSVERSE`. Today `rotationForImage` returns 0, and the fragment saves it at 640 x 480, mirrored and lying on its side.

With the new path, `sampleSizeFor` checks 4000 / 2 = 2000, which is at least 640, so the sample becomes 2. Then 4000 / 4 = 1000 is still at least 640, so it becomes 4. Then 4000 / 8 = 500 is below 640, so it stops at 4. The decode gives 1000 x 750. `scaleDown` computes 640 / 1000 = 0.64 and produces 640 x 480. The matrix rotates by -90 and mirrors, giving an upright 480 x 640 image, which is written at quality 85.

For a plain `ROTATE_90` photo, `rotationForImage` still answers 90 exactly as before.

A boundary case: an image 1280 wide gives 1280 / 2 = 640, which meets the limit, so the sample is 2 and the decode is exactly 640 wide. The scale is then 1 and no second resize happens. An image 1000 wide gets sample 1 and is scaled once to 640.

`BitmapFactory` and `Matrix` come from `android.graphics`, the same package as the `Bitmap` and `Color` classes already imported, so the change needs two imports. The header comment and the class comment list what the helpers cover. I add the image helpers to both, and I widen the comment on `MAX_IMAGE_SIZE`, since it now bounds loaded images too.

Edge cases:
- A missing orientation tag yields `ORIENTATION_NORMAL` by the default already passed to `getAttributeInt`, so it gives the identity matrix and no copy.
- `ORIENTATION_UNDEFINED` falls to the same default branch.
- A PNG or other format without EXIF should behave the same way, though that still has to be checked on the lowest supported platform version of `ExifInterface(InputStream)`.
- The content is opened three times. That is acceptable for a file or content `Uri` but would not suit a one-shot stream, which is why the loader takes a `Uri` and not an `InputStream`.

Tests should pin down four things:
- The mapping of each of the eight orientations to a matrix, checked by mapping a point, for example that `TRANSPOSE` sends (1, 0) to (0, 1).
- The sample sizes for 640, 1280, 1281 and 4000.
- That `rotationForImage` still returns 0 for the mirrored values and 90, 180 or 270 for the rotated ones.
- That `saveUprightImage` returns false for non-image content and for an unwritable file.

@@ -3,7 +3,8 @@
  * MainApp.getContext, which the text and type helpers read. Dialog helpers build and show an
  * AlertDialog, the animation helpers start an animation and set visibility together, and the chart
  * helpers return new achartengine renderers styled from a Drug, which callers fill with series and
- * labels.
+ * labels. The image helpers read a picked photo at a reduced size, upright by its EXIF orientation,
+ * and write it back as a small JPEG.
  */
 package com.solbetro.solutions.biogen.utility;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
@@ -42,10 +45,11 @@
 import java.util.List;
 
 /**
- * Static helpers shared by the screens: toasts, dialogs, menu animations, texts and chart style.
+ * Static helpers shared by the screens: toasts, dialogs, menu animations, texts, chart style and
+ * profile images.
  */
 public class Utility {
-	// Longest side, in pixels, of a saved profile image.
+	// Longest side, in pixels, of a saved or loaded profile image.
 	private static final int MAX_IMAGE_SIZE = 640;
 	// Screen width, in dp, the text sizes of the layouts were made for.
 	private static final float LAYOUT_WIDTH_DP = 360f;
@@ -267,49 +271,130 @@
 
 	/**
 	 * Scales the bitmap down to at most MAX_IMAGE_SIZE on its longest side and writes it to file
-	 * as JPEG. A smaller bitmap is written as it is.
+	 * as JPEG. A smaller bitmap is written as it is. A failed open or write is only printed; the
+	 * caller gets no signal, and the file may be missing or partly written.
 	 */
 	public static void saveSmallerImage(Bitmap bitmap, File file) {
-		// Example: 1280 x 960 gives 640/1280 = 0.5 and is saved as 640 x 480; 500 x 300 gives 1.28
+		// The bitmap passed in is left as it was and stays the caller's.
+		writeJpeg(scaleDown(bitmap), file);
+	}
+
+	/**
+	 * Reads the image at uri like loadUprightImage and writes it to file as JPEG. Returns false
+	 * when the image cannot be read or decoded, or the file cannot be written; the file may then be
+	 * missing or partly written.
+	 */
+	public static boolean saveUprightImage(Context context, Uri uri, File file) {
+		Bitmap bitmap;
+		try {
+			bitmap = loadUprightImage(context, uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) return false;
+		try {
+			return writeJpeg(bitmap, file);
+		} finally {
+			// The bitmap was made here and never leaves this method.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reads the image at uri, at most MAX_IMAGE_SIZE on its longest side, turned and flipped by
+	 * its EXIF orientation so it stands upright, mirrored and transposed orientations included.
+	 * Returns null when the content is not an image. Throws IOException when the content cannot be
+	 * opened or its EXIF data cannot be read.
+	 */
+	public static Bitmap loadUprightImage(Context context, Uri uri) throws IOException {
+		int orientation = readOrientation(context, uri);
+
+		// First pass reads only the size, so the full image is never held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		in = context.getContentResolver().openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) return null;
+
+		Bitmap bitmap = scaleDown(decoded);
+		if (bitmap != decoded) decoded.recycle();
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) return bitmap;
+		// createBitmap works out the new bounds, so a quarter turn swaps width and height.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The largest power of two that still decodes the longest side to at least MAX_IMAGE_SIZE.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		// Example: 4000 wide gives 2 (2000) and 4 (1000) but not 8 (500), so 4; 1280 gives 2,
+		// exactly 640; 1000 gives 1.
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The bitmap itself when it fits in MAX_IMAGE_SIZE, otherwise a new, scaled copy.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		// Example: 1280 x 960 gives 640/1280 = 0.5 and becomes 640 x 480; 500 x 300 gives 1.28
 		// and keeps its size.
 		float scale = (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (scale < 1) {
-			// createScaledBitmap returns a new bitmap; the one passed in is left as it was and
-			// stays the caller's.
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-		}
+		if (scale >= 1) return bitmap;
+		// createScaledBitmap returns a new bitmap; the one passed in is left as it was.
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * Writes the bitmap to file as JPEG. A failed open or write is printed and gives false.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// Quality 85 out of 100 trades some detail for a smaller file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			// A failed open or write is only printed; the caller gets no signal, and the file may
-			// be missing or partly written.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Degrees the image must be turned to stand upright, read from its EXIF orientation.
+			return false;
+		}
+	}
+
+	/**
+	 * Degrees the image must be turned to stand upright, read from its EXIF orientation. A turn
+	 * alone cannot undo a mirror; loadUprightImage applies those orientations as well.
 	 */
 	public static float rotationForImage(Context context, Uri uri) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		int orientation;
-		try {
-			orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-		} finally {
-			// The stream is closed even when ExifInterface fails, and the IOException then reaches
-			// the caller.
-			in.close();
-		}
 		// Mirrored and transposed orientations, like a missing tag, give 0.
-		switch (orientation) {
+		switch (readOrientation(context, uri)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -320,4 +405,55 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The EXIF orientation of the image at uri, ORIENTATION_NORMAL when the tag is missing.
+	 */
+	private static int readOrientation(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			// The stream is closed even when ExifInterface fails, and the IOException then reaches
+			// the caller.
+			in.close();
+		}
+	}
+
+	/**
+	 * The turn and mirror that bring an image with the given EXIF orientation upright; the
+	 * identity for normal, undefined or unknown values.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
